The topic list on the chapter screen does not hold still. Each time the topics data refreshes, the list jumps back to the top, and every topic may get a different colour, even if nothing about the topics has changed. Someone halfway down a long chapter loses their place, and the colours tell them nothing. A refresh should leave the list alone when its rows are the same. Otherwise the reader should stay at the topic they were on, as long as it still exists. A topic should always have the same colour. The divider line that the screen already loads should also appear between topics.

The trouble sits in `showTopics` and `pickRandomColor`. Every non-null emission of `getAllTopics()` ends in `showTopics`, which builds a new `LinearLayoutManager`, assigns it to `topicRecyclerView`, and then assigns a new `TopicAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Replacing the adapter also removes the laid-out rows, and the next layout starts at index 0.

The colours have a separate cause with the same trigger. While the rows are being built, `end_color` comes from `pickRandomColor()`, which creates a `Random` and draws `nextInt(4)`. No earlier choice is remembered, so the colour says nothing about the topic and is drawn again for each row on each emission. The existing comment already admits that colours can change when the data refreshes.

There is a third defect in the same function. `showTopics` creates a `DividerItemDecoration`, loads `R.drawable.line_divider_full` into it, and never passes it to `addItemDecoration`. The divider is therefore prepared on every emission and never drawn. Attaching it inside `showTopics` as it stands would be wrong, because each emission would add one more decoration to the same `RecyclerView`. It needs a place that runs once per view.

That suggests the structure. Work that belongs to the view, namely the layout manager, the divider, `isFocusable` and `setHasFixedSize`, moves into `setupTopicList`, called from `onCreateView` just before `observeTopics()`. Work that belongs to the data stays in `showTopics`, which then only has to decide whether the rows differ and, if they do, install them without losing the reader's place.

For the colour I considered remembering a random pick in a map keyed by topic. That would survive a refresh but not a recreated fragment, so rotating the device could still change the colours. Deriving the colour from the topic's own id needs no stored state and gives the same answer every time. `colorForTopic` takes the hash code of `topicId`, clears the sign bit, and uses the remainder by `endColors.size` as the index. Two topics can still share a colour, which was already possible with four colours and random picks.

As an example, take a topic whose `topicId` is the integer 6. Today two successive emissions might draw 1 and then 3, so the row changes colour although the topic did not. With the new function the hash code is 6, the remainder by 4 is 2, and the row uses index 2 on every emission. An id of -3 is also safe: clearing the sign bit gives 2147483645, whose remainder by 4 is 1, whereas a plain `%` would give a negative index. The bound now follows the array, so adding a colour no longer means changing a literal 4.

To recognise an unchanged refresh I compare what the rows display. I do not want to rely on `Topics` having a value-based `equals`, so `rowContent` puts the id, name, image, colour, progress and both counts into a list, and lists compare by content. This comparison only works because the colour is now stable. With random colours, two otherwise identical emissions would usually look different. If the contents match the rows in `shownTopics`, `showTopics` returns and the adapter is left as it is.

When the rows do differ, I still create a new `TopicAdapter`. The obvious alternative is one long-lived adapter whose list is changed in place, followed by a notify call or a `DiffUtil` result. That would only work if `TopicAdapter` reads the very list instance it was given, which would have to be checked, and it would probably need changes in that class too. `swapAdapter` is tempting as well, but it reuses view holders created by the old adapter, and those may hold references to the old list. A plain adapter assignment avoids both questions, so the position has to be carried across explicitly.

`findScrollAnchor` does that by remembering a topic and not an index, because an index is wrong as soon as a topic is inserted above the visible area. It takes the first visible position, looks up the row in `shownTopics`, and returns its id with its top offset. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the outer edge of the row. That is why the top margin and the `RecyclerView`'s top padding are subtracted; without that, a row with a margin would creep down a little on each refresh.

Suppose the reader has scrolled so that index 6, the topic with id 17, is first visible. Its decorated top is -32, its top margin is 8, and there is no padding. Then a refresh puts one new topic at the front. Today the list returns to index 0. In the new version the anchor is id 17 with offset -40, `indexOfFirst` finds that id at index 7, and the list is laid out with the topic exactly where it was. This assumes that adapter positions match list indices, which is probably the case for a plain row adapter but should be confirmed in `TopicAdapter`.

Some cases deliberately have no anchor. If the list is at the top, `canScrollVertically(-1)` is false and the list stays at the top, so a topic inserted at the front is seen and not hidden above the edge. If the anchor topic has disappeared, `indexOfFirst` returns -1 and the list starts at the top, as it does today. If a second differing emission arrives before the first has been laid out, there are no child views yet, so no new anchor is found, and the scroll already requested from the layout manager remains pending.

View recreation needs care, because the fragment object can outlive its view. `shownTopics` is a field of the fragment, so without a reset a second `onCreateView` would receive the same rows, find them equal, return early and leave the new `RecyclerView` empty. `setupTopicList` therefore sets it to null first. Null is also kept distinct from an empty list, so the first emission with no matching topics still installs an empty adapter.

Clicks behave as before. The fragment is still the listener passed to `TopicAdapter`, and the rows still carry `p_id` as their `id`, so the topic opened by a tap is the same. `VideoLectureActivity` creates the fragment with the no-argument constructor, and that keeps working. The one deliberate visual addition is the divider, so I would look at the row layout to make sure it does not already draw a line of its own.

A test should deliver the same topics twice and check that the adapter instance and every `end_color` are unchanged. It should then scroll down, deliver a list with one topic added at the front, and check that the first visible topic has the same id and top offset. Further cases are a changed count on one row, removal of the anchor topic, and a refresh while the list is at the top. The last one is recreating the view with unchanged data, where the rows must appear and the `RecyclerView` must hold exactly one divider decoration.

@@ -2,9 +2,11 @@
  * Shows one chapter's screen: a horizontal row of module shortcuts (practice, tests, questions,
  * PDF) and a vertical list of that chapter's topics with progress figures. onCreateView reads the
  * chapter from the fragment arguments, builds one launch Intent per module and hands them to
- * ModuleAdapter, then starts observing the view model's topics. Each topics emission is filtered
- * to this chapter, turned into Topics rows and shown through a new TopicAdapter. The fragment is
- * also the click listener for topic rows, and each click opens a VideoListFragment for that topic.
+ * ModuleAdapter, then prepares the topic list and starts observing the view model's topics. Each
+ * topics emission is filtered to this chapter and turned into Topics rows; when those differ from
+ * the rows on screen, they are shown through a new TopicAdapter at the same scroll position. The
+ * fragment is also the click listener for topic rows, and each click opens a VideoListFragment for
+ * that topic.
  */
 package app.ui.fragments
 
@@ -34,7 +36,6 @@
 import com.tordevik.child.views.activities.PreviousYearQtnActivity
 import com.tordevik.child.views.activities.TestHomeActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Random
 
 class TopicsFragment : Fragment(), View.OnClickListener {
     companion object {
@@ -44,6 +45,11 @@
     private lateinit var topicRecyclerView: RecyclerView
     private lateinit var chapterData: Chapter
     private var chapterPosition: Int = 0
+    /**
+     * The rows the current view's adapter was built from, or null while that view has no adapter
+     * yet. An empty list means that an adapter without rows is installed.
+     */
+    private var shownTopics: List<Topics>? = null
     private var _binding: TopicsBinding? = null
     /**
      * Throws if read while _binding is null, so it is only valid between onCreateView and the end
@@ -108,6 +114,7 @@
         setupModules(list, binding.getRoot(), hasNoPdf(chapterData))
 
         topicRecyclerView = binding.topicListRecyclerView
+        setupTopicList()
         observeTopics()
         return binding.root
     }
@@ -116,11 +123,11 @@
 
     private fun observeTopics() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; each emission
-        // rebuilds the whole list.
+        // rebuilds the rows, and showTopics decides whether the screen has to change.
         viewModel.getAllTopics().observe(viewLifecycleOwner) {
             var list = ArrayList<Topics>()
-            // A null emission shows nothing; a non-null list with no matching topics still
-            // installs an empty adapter.
+            // A null emission changes nothing; a non-null list with no matching topics is shown as
+            // an empty list.
             it?.let {
                 it.forEach {
                     if (it.idChapter != null && it.idChapter == chapterPosition) {
@@ -137,9 +144,9 @@
                             Log.d("TopicsFragment", "onChanged: topic name = ${it.name}")
                             topic_image = R.drawable.ic_book_five
                             id = it.p_id
-                            // A new random color is picked for each topic on every emission, so
-                            // colors can change when the data refreshes.
-                            end_color = pickRandomColor()
+                            // The color depends only on the topic's id, so it stays the same when
+                            // the data refreshes.
+                            end_color = colorForTopic(it.topicId!!)
                             progress = wvProgress
                             totalVideo = courseCount.toInt()
                             wacthedCount = watchedCount.toInt()
@@ -160,28 +167,86 @@
         }
     }
 
-    private fun pickRandomColor(): Int {
-        val random = Random()
-        // nextInt(4) yields 0 to 3, one index for each of the four endColors entries; changing the
-        // array's size means changing this bound.
-        val number = random.nextInt(4)
+    private fun colorForTopic(topicId: Any): Int {
+        // Clearing the sign bit keeps the index valid for a negative hash code, and the remainder
+        // follows the array's size, so endColors can grow or shrink freely.
+        val number = (topicId.hashCode() and Int.MAX_VALUE) % endColors.size
 
         return endColors[number]
     }
 
-    private fun showTopics(list: List<Topics>) {
+    /**
+     * Prepares everything about the topic list that does not depend on its rows. Runs once per
+     * view, so the divider is added only once and the layout manager outlives data refreshes.
+     */
+    private fun setupTopicList() {
+        // A recreated view starts without an adapter, so the previous view's rows must not count
+        // as shown.
+        shownTopics = null
         val dividerItemDecoration = DividerItemDecoration(activity, RecyclerView.VERTICAL)
         val drawable = requireActivity().getDrawable(R.drawable.line_divider_full)
         drawable?.let {
             dividerItemDecoration.setDrawable(it)
         }
-        val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         topicRecyclerView.apply {
-            layoutManager = linearLayoutManager
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            addItemDecoration(dividerItemDecoration)
             isFocusable = false
             setHasFixedSize(true)
-            // Passing this fragment as the listener routes row clicks to onClick.
-            adapter = TopicAdapter(list, requireActivity(), this@TopicsFragment)
+        }
+    }
+
+    /**
+     * Everything fillable in a row, as a list that compares by content.
+     */
+    private fun rowContent(row: Topics): List<Any?> = listOf(
+        row.id,
+        row.topic_name,
+        row.topic_image,
+        row.end_color,
+        row.progress,
+        row.totalVideo,
+        row.wacthedCount
+    )
+
+    /**
+     * Returns the id of the first visible topic and its offset from the top of the list, or null
+     * when the list is at its top or has no rows laid out.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val rows = shownTopics ?: return null
+        // A list at its top stays there, so that topics inserted at the front are seen.
+        if (!topicRecyclerView.canScrollVertically(-1)) return null
+
+        val linearLayoutManager = topicRecyclerView.layoutManager as LinearLayoutManager
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = rows.getOrNull(position) ?: return null
+        val rowView = linearLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, margin
+        // included.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            linearLayoutManager.getDecoratedTop(rowView) - topMargin - topicRecyclerView.paddingTop
+        return Pair(row.id, offset)
+    }
+
+    private fun showTopics(list: List<Topics>) {
+        // A refresh that changes no row leaves the adapter and the scroll position alone.
+        if (shownTopics?.map { rowContent(it) } == list.map { rowContent(it) }) return
+
+        // Must be read before the adapter is replaced, because that removes the laid out rows.
+        val anchor = findScrollAnchor()
+        // Passing this fragment as the listener routes row clicks to onClick.
+        topicRecyclerView.adapter = TopicAdapter(list, requireActivity(), this)
+        shownTopics = list
+
+        anchor?.let { (anchorId, offset) ->
+            // The topic may have moved; if it is gone, the list starts at the top.
+            val position = list.indexOfFirst { it.id == anchorId }
+            if (position >= 0) {
+                (topicRecyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
